Saving or deleting a vet or a visit tells only the caller that made the request. A screen that already shows the vet list or the visits has no way to learn from the repository that its data is out of date, so it must reload blindly or go on showing stale entries. Let interested screens hear, on the main thread, whenever a vet or visit write succeeds, and whether it concerned vets or visits. This should work even when the writing screen holds its own repository instance. Failed writes must stay silent, and existing calls must behave as they do now.

The four write methods, addOrUpdateVet, deleteVet, deleteVetVisit and addOrUpdateVisit, all have the same shape: they take the Completable from cloudApi and move its signals to the main thread with observeOn. The outcome therefore reaches whoever subscribed to that one Completable and nobody else. The class does hold one observable piece of state, clinicListLiveData, but that is a list of clinics and says nothing about vets or visits having changed.

That matters because writing and listing happen in different places. VetAddOrEditViewModel calls addOrUpdateVet and deleteVet, while VetMainViewModel is the one that calls getAllVetList and getVisitByTimestamp. The main screen probably stays alive behind the edit screen, so it is exactly the party that needs to know, and today the repository offers it nothing to subscribe to.

I want a hot stream that the write methods feed on success. The first question is where it lives. VetAddOrEditViewModel and VisitAddOrEditViewModel each obtain their repository through ApiFactory.create(VetRepository::class.java). Whether that factory hands out one shared object or a new one per call still has to be checked, and I would rather not depend on the answer. With a subject stored per instance, a fresh object per call would mean the edit screen announces to a stream nobody listens to. Keeping the subject in the companion object is correct in both cases.

The second question is the kind of stream. Another MutableLiveData would fit next to clinicListLiveData, but it hands its last value to every new observer, so a screen opened later would be told about an old write and load twice. A PublishSubject delivers only what happens while someone is subscribed, and a screen that subscribes later presumably does its own first load anyway. I expose it through hide, so that outside code can listen but cannot push signals of its own, and I keep the subject private.

The signal carries a small enum, VET or VISIT, rather than a bare Unit. The two lists are fetched by separate calls, and visits are requested with a cursor, so a listener should be able to reload only the half that changed. I do not send the saved object: the delete requests do not carry one, and the listener is expected to go back to the server. Whether deleting a vet also removes its visits is the server's affair; deleteVet announces VET, and a listener that cares can reload visits on that too.

Placement in the chain decides the thread and the order. I put doOnComplete after observeOn, so the announcement runs on the main thread like everything else here, and all calls to onNext come from that one thread, which spares the subject any extra serialisation. It also means listeners hear of the change just before the writing caller sees its own completion. An error bypasses doOnComplete altogether. A caller that disposes its subscription before completion also produces no announcement, even if the server has carried out the write; that limit is acceptable, since the outcome is unknown to the app at that point.

Take a main screen that is listening while the edit screen subscribes to deleteVet(DeleteVetRequest(vetId)) and the server accepts. Under the present lines the edit screen gets onComplete and the main screen gets nothing. Under the new ones the main screen receives VET and the edit screen then gets the same onComplete. If the server refuses instead, the edit screen gets onError in both versions and the main screen hears nothing in either.

Because the stream is shared and never terminates, listeners have to dispose their subscription, and the comment on it says so. The header comment claims that every method only appends observeOn, which stops being true, so it needs rewording. A test should use two repository instances with a stubbed API and a replaced main scheduler, and pin down four things: each write announces the right kind once, the announcement crosses instances, a failing write announces nothing, and a late subscriber receives no earlier signal.

@@ -1,7 +1,8 @@
 /*
  * Exposes the vet and visit cloud API as RxJava streams whose results are delivered on the Android
- * main thread, so subscribers can update UI directly. Every method only appends observeOn to the
- * stream returned by the API. The thread that does the upstream work is set by that stream or by a
+ * main thread, so subscribers can update UI directly. Every API method appends observeOn to the
+ * stream returned by the API, and the methods that write also announce their success through
+ * observeDataChanges. The thread that does the upstream work is set by that stream or by a
  * subscribeOn the caller adds, not here. onClean resets nothing.
  */
 package com.galdatec.pet.pet.repository
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import base.BaseRepository
 
 class VetRepository : BaseRepository() {
@@ -30,16 +32,46 @@
     val clinicListLiveData = MutableLiveData<List<Clinic>>()
 
     /**
-     * The Completable only signals completion or error, both observed on the main thread.
+     * Tells which kind of data a successful write has touched.
+     */
+    enum class DataChange {
+        /** A vet was added, updated or deleted. */
+        VET,
+
+        /** A visit was added, updated or deleted. */
+        VISIT
+    }
+
+    companion object {
+        /**
+         * Shared by all instances, because the screen that writes and the screen that lists may
+         * each hold a repository of their own.
+         */
+        private val dataChangeSubject = PublishSubject.create<DataChange>()
+    }
+
+    /**
+     * Emits on the main thread whenever a write made through any VetRepository succeeds. Earlier
+     * changes are not replayed. The stream never ends, so subscribers must dispose of it.
+     */
+    fun observeDataChanges(): Observable<DataChange> {
+        return dataChangeSubject.hide()
+    }
+
+    /**
+     * The Completable only signals completion or error, both observed on the main thread. As with
+     * every write here, observeDataChanges emits just before the caller sees the completion.
      */
     fun addOrUpdateVet(request: Vet): Completable {
         return cloudApi.addOrUpdateVet(request)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { dataChangeSubject.onNext(DataChange.VET) }
     }
 
     fun deleteVet(request: DeleteVetRequest): Completable {
         return cloudApi.deleteVet(request)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { dataChangeSubject.onNext(DataChange.VET) }
     }
 
     /**
@@ -54,11 +86,13 @@
     fun deleteVetVisit(request: DeleteVisitRequest): Completable {
         return cloudApi.deleteVetVisit(request)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { dataChangeSubject.onNext(DataChange.VISIT) }
     }
 
     fun addOrUpdateVisit(request: Visit): Completable {
         return cloudApi.addOrUpdateVisit(request)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { dataChangeSubject.onNext(DataChange.VISIT) }
     }
 
     fun getVisitByTimestamp(request: VisitListRequest): Observable<VisitListResponse> {
